The version passed when asking for a database only counts the first time that name is used. A later request with a higher version silently gets a controller built for the old one, even after the database was fully closed. A higher version should take effect the next time the database is opened; users still holding the open controller keep it undisturbed, and a lower version never takes it back. Reopening must also be dependable: one surplus close, or one failed open, currently leaves later callers with a closed or missing controller. Existing callers should need no changes.

The manager keeps one DBConfig per database name, and that config takes its version from whichever call creates it. The field is final, and both getThreadManager and getController on the manager only use their version argument when the map has no entry for the name. After that the argument is dropped without a word. The comment in getThreadManager admits as much: later calls with another version get the existing one.

That would be tolerable for an open controller, but it also holds after the controller has been closed. Suppose a caller asks for "photos" at version 1, closes it, and then asks for "photos" at version 2. Today the count goes 0, 1, 0, 1, and the second build passes the stored version 1 to DBController. With the new lines the config raises its stored version to 2 before the controller is requested, finds none open, and builds one with 2. What DBController does with the number is its own matter; probably it drives the schema upgrade, in which case version 2 code is currently working against a version 1 schema.

The harder case is a higher version arriving while someone still holds the controller. I could open a second controller at once, but closeDatabase carries only a name, so I could not tell whose reference a given close gives back. Two controllers at different versions on one file is also a poor position to be in if the upgrade needs exclusive access. Closing the current controller under its holders is worse still. So the config remembers the higher version and applies it at the next build.

With "photos" held at version 1, a request for version 2 therefore returns the same version 1 controller and takes the count to 2, exactly as it does today. Once both references are given back, the next request builds at 2, where the present code would build at 1 again. The cost is that a database whose users always overlap never reaches zero and never picks up the new version. I accept that, because the known callers fetch a controller for an operation and call closeDatabase, so the count probably returns to zero often.

Lower versions are ignored. If the config stands at 2 and somebody asks for 1, they get a controller for 2, which is also what happens today when 2 came first. Reopening an upgraded file at an older version is unlikely to be wanted, so the stored value only ever rises.

All of this rests on the count really returning to zero and on the next request really building, and the present code is fragile there. release decrements unconditionally and closes only when the result is exactly 0, while getController builds only when the count was exactly 0 beforehand. A surplus release at 0 takes the count to -1. The next getController then sees -1, skips the build, and returns whatever the field holds: the controller closed earlier, or null if there never was one. A normal open and close afterwards moves the count from -1 to 0 and back to -1, so the config never recovers under that pattern. In the new lines a release at 0 returns immediately, the count stays at 0, and the next request builds.

A failed build has a similar effect. The count is raised before the DBController constructor runs, so if it throws, the count stays at 1 and the field keeps its old content. The next caller sees 1, builds nothing, and receives that old closed object or null. I could undo the increment on failure, but a caller that closes in a finally block would then give back a reference it no longer has, possibly one belonging to another thread. I would rather keep the present rule that every getController call counts, and decide whether to build by asking whether a controller is open. A second caller after a failure then simply tries again.

That makes the field itself carry the meaning: non-null means open, null means not open. For this to hold, release has to clear the field when the last reference goes. I clear it before calling close, so if close throws, the next request still builds a fresh controller, as the zero count ensures now. release also has to cope with a null field, because a failed build followed by a close brings the count to 0 with nothing to close.

Count, version and controller now have to change together, and an AtomicInteger protects only one of them. DBConfig is a public class with public methods, so I do not want it to rely on the manager's lock alone. I make the methods that touch this state synchronized on the config and turn the count into a plain int, which leaves the atomic import without a use. The manager takes its own lock first and the config's second, and nothing in the config calls back into the manager, so the order cannot invert. The thread manager is final and needs no lock.

Both lookups in the manager repeat the same get, create and put sequence, and both now have to pass the version on. One private helper does this so the two paths cannot drift apart. Asking for the thread manager raises the version too: such a call can already fix the version today by creating the config, and the known callers pass the same version to both. It still adds no reference, and the same thread manager serves the name across versions, so work already queued there is not split over a second set of threads.

Tests should pin the version handed to each build: 1 then 2 with a close between, 2 then 1, and 2 requested while 1 is held, where the same controller must come back until both references are released. They should also cover a surplus close before the first open and after a balanced pair, each followed by a request that yields a fresh controller, and a constructor that throws once and then succeeds. Since DBController is constructed directly, these probably need an Android test environment or a stubbed constructor. The public signatures stay as they are, so callers compile unchanged.

@@ -2,7 +2,8 @@
  * Keeps one DBConfig per database name in a process-wide singleton, and each DBConfig hands out
  * one shared DBController under reference counting. Each getController call adds a reference and
  * each closeDatabase call drops one. The controller is closed when the count returns to zero and
- * rebuilt on the next request. The map operations are synchronized on the manager.
+ * rebuilt on the next request, at the highest version asked for by then. The map operations are
+ * synchronized on the manager, and each DBConfig guards its own count, version and controller.
  */
 package com.alrivik.feature.flutter.plugin.db.core;
 
@@ -10,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class DBManager {
     public static DBManager getInstance() {
@@ -34,28 +34,51 @@
 
     public static class DBConfig {
         private final String name;
-        private final int version;
+        /**
+         * Highest version asked for so far. An open controller keeps the version it was built
+         * with, so a higher one applies from the next build.
+         */
+        private int version;
         private final DBThreadManager threadManager;
         /**
-         * Number of getController calls not yet matched by release.
+         * Number of getController calls not yet matched by release. It never goes below 0.
          */
-        private final AtomicInteger refCount;
+        private int refCount;
+        /**
+         * The open controller, or null while there is none.
+         */
         private IDBController controller;
 
         public DBConfig(String name, int version) {
-            this.refCount = new AtomicInteger();
             this.name = name;
             this.version = version;
             this.threadManager = new DBThreadManager();
         }
 
         /**
-         * Only the release that brings the count to exactly 0 closes the controller. The field
-         * keeps the closed object until the next getController replaces it.
+         * Raises the version for the next controller. A lower version than the present one is
+         * ignored, so a database is never reopened at an older version.
          */
-        public void release() {
-            if (refCount.decrementAndGet() == 0) {
-                controller.close();
+        synchronized void requestVersion(int version) {
+            if (version > this.version) {
+                this.version = version;
+            }
+        }
+
+        /**
+         * Only the release that brings the count to 0 closes the controller. A release without
+         * a matching getController is ignored, so it cannot shift the count for later callers.
+         */
+        public synchronized void release() {
+            if (refCount == 0) {
+                return;
+            }
+            refCount--;
+            if (refCount == 0 && controller != null) {
+                // Cleared first, so the next getController builds a new one even if close throws.
+                IDBController closing = controller;
+                controller = null;
+                closing.close();
             }
         }
 
@@ -63,10 +86,11 @@
             return threadManager;
         }
 
-        public IDBController getController() {
-            // The first caller while the count is 0 builds a new controller. For example, a count
-            // going from 0 to 1 creates one, and from 1 to 2 reuses it.
-            if (refCount.getAndIncrement() == 0) {
+        public synchronized IDBController getController() {
+            // The call counts even if building fails, so a caller that closes afterwards stays
+            // balanced. The next caller then finds no controller and builds one.
+            refCount++;
+            if (controller == null) {
                 controller = new DBController(QuarkContextManager.getApplicationContext(), name, version);
             }
             return controller;
@@ -82,24 +106,27 @@
         }
     }
 
-    public synchronized DBThreadManager getThreadManager(String name, int version) {
-        DBConfig dbConfig = configs.get(name);
-        // The version is fixed by whichever call creates the config. Later calls with the same
-        // name and another version get the existing one.
-        if (dbConfig == null) {
-            dbConfig = new DBConfig(name, version);
-            configs.put(name, dbConfig);
-        }
-        // Unlike getController, this does not add a reference.
-        return dbConfig.getThreadManager();
-    }
-
-    public synchronized IDBController getController(String name, int version) {
+    /**
+     * Finds or creates the config for the name and passes the requested version on to it. Call
+     * this only while holding the manager's lock.
+     */
+    private DBConfig configFor(String name, int version) {
         DBConfig dbConfig = configs.get(name);
         if (dbConfig == null) {
             dbConfig = new DBConfig(name, version);
             configs.put(name, dbConfig);
+        } else {
+            dbConfig.requestVersion(version);
         }
-        return dbConfig.getController();
+        return dbConfig;
+    }
+
+    public synchronized DBThreadManager getThreadManager(String name, int version) {
+        // Unlike getController, this does not add a reference.
+        return configFor(name, version).getThreadManager();
+    }
+
+    public synchronized IDBController getController(String name, int version) {
+        return configFor(name, version).getController();
     }
 }
